The time tab test for a sport only compares team names with the server's pages, so an event listed with missing odds or another event's odds goes unnoticed. The test should also confirm that every event from both loaded pages carries its first market's odds, and that those odds reach the screen.

The paging test reduces each event from the server to its home and away names as soon as it reads a page, and `listed` builds the same kind of string from the adapter's `EventRowUI` items. Every comparison with the server's pages after that, both on the adapter's list and on the text from `rows(list)`, is therefore about teams only. Odds are a main part of what an event row offers, and appending a second page is a moment when they could be lost or attached to the wrong row.

Suppose the second page holds an event whose first market has the prices 2.5 and 3.1. If the list shows the right teams but carries "1.80" and "3.10", or no prices at all, the present assertions pass because the home and away names match. With the new check, the expected entry for that event's id is "2.50" and "3.10", since `price` formats with two decimals, so the comparison fails and prints both sets. When the row carries "2.50" and "3.10", it passes.

I keep the JSON objects of both pages and derive the team names from them, so the existing paging assertions keep their meaning and the odds come from the same responses. I could put the odds into the strings that `first`, `second` and `listed` share, but then a wrong price would look like a paging failure. A separate comparison after the scroll says which of the two broke. I pair the odds with the event id rather than the names, because two fixtures may have the same teams. A set fits here, as the existing comparison does not pin the order of events either, while the order of prices within a market still counts.

An event without a `selectedGroup` yields an empty price list, so it fails the comparison instead of throwing. The adapter's items alone do not prove that anything is drawn, so I also require at least one second-page row to show its teams followed by its odds. I ask for one row rather than all, because a row may probably present a selection without its price, for example when it is closed for betting.

@@ -119,8 +119,10 @@
         StartLauncher.run(30_000) { runCatching { shown<SportEventsFragment>(activity).binding!!.eventsRecycler }.isSuccess }
         val list = shown<SportEventsFragment>(activity).binding!!.eventsRecycler as RecyclerView
         val football = json("api/v1/sports").asJsonArray.map { it.asJsonObject }.single { it.get("name").asString == "Football" }
-        val page = { n: Int -> json("api/v1/sports/${football.get("id")}/events?page=$n").asJsonObject.getAsJsonArray("content").map { it.asJsonObject.get("home").asString + " " + it.asJsonObject.get("away").asString } }
-        val (first, second) = page(0) to page(1)
+        val page = { n: Int -> json("api/v1/sports/${football.get("id")}/events?page=$n").asJsonObject.getAsJsonArray("content").map { it.asJsonObject } }
+        val (firstPage, secondPage) = page(0) to page(1)
+        val teams = { e: JsonObject -> e.get("home").asString + " " + e.get("away").asString }
+        val (first, second) = firstPage.map(teams) to secondPage.map(teams)
         assertTrue(second.isNotEmpty())
         val listed = { (list.adapter as CasinoAdapter).currentList.filterIsInstance<EventRowUI>().map { it.homeTeam + " " + it.awayTeam }.toSet() }
         StartLauncher.run(30_000) { listed() == first.toSet() }
@@ -129,6 +131,15 @@
         StartLauncher.run(30_000) { list.scrollBy(0, 100_000); second.all { e -> rows(list).any { e in it } } }
         assertEquals((first + second).toSet(), listed())
         assertTrue(rows(list).toString(), second.all { e -> rows(list).any { e in it } })
+        // Every event of both pages carries the odds of its own first market, and they reach the rows on screen.
+        val firstOdds = { e: JsonObject -> firstMarket(e).getAsJsonArray("selections").map { price(it.asJsonObject) } }
+        val expectedOdds = (firstPage + secondPage).map { e -> e.get("id").asLong to firstOdds(e) }.toSet()
+        val listedOdds = { (list.adapter as CasinoAdapter).currentList.filterIsInstance<EventRowUI>()
+            .map { it.id to it.selectedGroup?.selections.orEmpty().map { s -> s.price } }.toSet() }
+        StartLauncher.run(30_000) { listedOdds() == expectedOdds }
+        assertEquals(expectedOdds, listedOdds())
+        val lines = secondPage.map { e -> teams(e) + " " + firstOdds(e).joinToString(" ") }
+        assertTrue(rows(list).toString(), rows(list).any { row -> lines.any { it in row } })
         // An odds button puts its pick on the slip; a tapped row opens its event.
         val adapter = list.adapter as CasinoAdapter
         val position = adapter.currentList.indexOfFirst { it is EventRowUI }
